The prompt that offers save-data mode during a call is hard to follow in the log. When there is no in-call activity it gives up silently. Nothing here records the "know_it" event, the prompt appearing, or a tap on enable, and the two messages that exist do not say which call they belong to. Make each of these outcomes traceable, tied to its call wherever the prompt gets built, and have the log say when a caller supplies listeners this prompt does not use. Existing messages may gain the call id; what the prompt does must stay the same.

The present code logs in only two situations: the cancel button writes "createEnableTrafficSaveModeDialog negative" and the cancel listener writes "createEnableTrafficSaveModeDialog CancelListener". Everything else is quiet here. If the presenter has no activity, the method returns null without a word. The "know_it" event goes out while the dialog is still being built, and the existing comment points out that this happens whether or not the dialog is ever shown or tapped. So a log that lacks both messages fits several different stories: no activity, a dialog built but never shown, a dialog still open, or a user who tapped enable.

I want one line per outcome, all sharing the prefix already in use so that a single search finds them. The call id is what ties the lines together, so I build a small suffix from call.getId() once the event has been requested and append it to every later message. For a call with id 7, the cancel button writes "createEnableTrafficSaveModeDialog negative" today and will write "createEnableTrafficSaveModeDialog negative, callId = 7". The old text survives as a prefix, so a plain text search for it still matches. The id is the same value already handed to sendCallEvent, and it is probably a local identifier rather than a number the user would recognise, though that is worth confirming before it goes into more log lines.

The early return needs more care. The call is not touched before the activity check today, so a null call together with a missing activity quietly yields null. Reading the id in that branch would turn this into an exception. I therefore log only the reason there and leave the id out. With no activity, the result is null under both versions; the difference is that the new one also writes "createEnableTrafficSaveModeDialog no in-call activity, dialog not created".

The enable button is the one place where logging has to sit in front of caller code. leftButtonListener goes straight to setPositiveButton, so I wrap it in a lambda that logs and then passes on the same dialog and which values. The builder accepts a null listener and the button then simply dismisses the dialog, so the wrapper has to check for null before delegating. With a real listener, a tap for call 7 logs "positive, hasListener = true, callId = 7" after the prefix and then runs it; with null it logs false and does nothing more. Logging first means the tap is still recorded if the listener throws.

To tell built from shown, I log once the dialog is themed and set a show listener that logs when it actually appears. I register it before the CaasUtils call, so anything that call might install would win over mine. The same goes for a caller that sets its own show listener on the returned dialog: theirs replaces the logging one, which costs a log line and nothing else. The event message says "requested" rather than "sent", because sendCallEvent returning probably does not prove that the event was delivered.

The method also takes a right listener, a cancel listener and a show listener, none of which it attaches. Attaching them now would change behaviour, since a caller could suddenly have code run that has never run from this prompt. Instead I report which ones were supplied, and only if at least one is non-null, so a caller passing nulls sees no extra noise. The header comment says the left listener is attached to the button, which stops being literally true, so it has to describe the new arrangement.

HiCallDialogFactory creates this class with its no-argument constructor, and that keeps working because the signature does not move. A test should pin down that a missing activity returns null even with a null call, that a tap on enable reaches the left listener exactly once with the same arguments, that a null left listener does not crash, and that supplied right, cancel and show listeners are still never invoked. I would check message texts only loosely, by prefix and call id.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt offering to turn on save-data mode for a call. It sends a "know_it" call event
- * at creation time and attaches the caller's left listener to the enable button. The cancel button
- * and cancel itself only log. It returns null when no in-call activity exists. Unlike the
+ * at creation time and runs the caller's left listener, if there is one, when the enable button is
+ * tapped. The cancel button and cancel itself only log; the caller's right, cancel and show
+ * listeners are not attached. It returns null when no in-call activity exists and logs that
+ * without the call id; every other step is logged with it. Unlike the
  * incoming, continue and outgoing dialogs it stays cancelable, so back or an outside touch reaches
  * the logging cancel listener.
  */
@@ -35,6 +37,9 @@
             OnShowListener showListener) {
         BaseInCallActivity inCallActivity = InCallPresenter.getInstance().getActivity();
         if (inCallActivity == null) {
+            // The call has not been touched yet and may be null, so its id is left out here.
+            Log.info(TAG,
+                    "createEnableTrafficSaveModeDialog no in-call activity, dialog not created");
             return null;
         }
         ContextThemeWrapper contextThemeWrapper =
@@ -46,20 +51,42 @@
         int neutralButton = R.string.cancel;
         // The event is sent when the dialog is built, whether or not it is ever shown or tapped.
         TelecomAdapter.getInstance().sendCallEvent(call.getId(), "know_it", null);
+        String callInfo = ", callId = " + call.getId();
+        Log.info(TAG, "createEnableTrafficSaveModeDialog know_it event requested" + callInfo);
+        // These listeners are accepted but never attached, so say when a caller supplies one.
+        if (rightButtonListener != null || cancelListener != null || showListener != null) {
+            Log.info(TAG, "createEnableTrafficSaveModeDialog unused listeners"
+                    + ", right = " + (rightButtonListener != null)
+                    + ", cancel = " + (cancelListener != null)
+                    + ", show = " + (showListener != null) + callInfo);
+        }
 
         builder.setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(button, leftButtonListener)
+                .setPositiveButton(
+                        button,
+                        (dialog, which) -> {
+                            Log.info(TAG, "createEnableTrafficSaveModeDialog positive"
+                                    + ", hasListener = " + (leftButtonListener != null)
+                                    + callInfo);
+                            if (leftButtonListener != null) {
+                                leftButtonListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(
                         neutralButton,
                         (dialog, which) -> Log.info(TAG,
-                                "createEnableTrafficSaveModeDialog negative"))
+                                "createEnableTrafficSaveModeDialog negative" + callInfo))
                 .setOnCancelListener(
                         dialog -> Log.info(TAG,
-                                "createEnableTrafficSaveModeDialog CancelListener"));
+                                "createEnableTrafficSaveModeDialog CancelListener" + callInfo));
 
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(
+                shownDialog -> Log.info(TAG,
+                        "createEnableTrafficSaveModeDialog shown" + callInfo));
         CaasUtils.setDialogCaasTheme(dialog);
+        Log.info(TAG, "createEnableTrafficSaveModeDialog created" + callInfo);
         return dialog;
     }
 }
